The rain render loop only shuts down properly when its running flag clears. If the thread is interrupted while waiting for the next frame, an InterruptedException escapes run and the renderer is never torn down. A frame that throws also skips teardown. When the surface stops accepting frames, the loop keeps drawing to it regardless. An interrupt or an unpresentable frame should end the loop as an ordinary stop, with the interrupt status kept. Once set up, the renderer should be torn down on every exit, and a frame's own error must still reach the caller.

The render job has one good way out and several bad ones. The while loop tests renderThread.running once per frame, and when that flag clears, control falls through to renderer.teardown() and returns. Every other way of leaving jumps over that call. The existing comments admit this: one says an exception means teardown is skipped, and another says teardown runs only when the loop ends normally.

The most awkward exit is the interrupt. The frame pacing calls Thread.sleep directly in the loop with no handling around it, so an interrupt during the wait becomes an InterruptedException. Nothing in the render branch catches it, and the rethrow helper sends checked exceptions out of run undeclared. A request to stop therefore turns into an uncaught error on whatever thread runs this, probably a dedicated one. Since Thread.sleep clears the interrupt status as it throws, the thread also forgets it was interrupted.

Take a frame whose work takes 3 ms. The remaining budget is 5,333,333 ns, so the loop calls sleep(5, 333333). If an interrupt lands there today, the exception leaves the loop, teardown is skipped, release runs from the finally block, and run throws. With the new lines the same wait reports that it was cut short, the loop breaks, teardown and release both run, and run returns normally with the interrupt status set.

There is a quieter variant. If a frame takes 12 ms, the remainder is negative, 3,666,667 ns past the budget, and the sleep is not called at all. An interrupt pending at that moment goes unnoticed, and on a device that overruns every frame it could stay unnoticed for as long as the flag is set. Catching InterruptedException alone would leave that gap, so the overrun path has to look at the interrupt status itself. I use isInterrupted rather than Thread.interrupted, because the former does not clear it.

The second bad exit is really a missing one. EGL14.eglSwapBuffers returns a boolean, and the loop throws it away. When the surface behind it has gone, the call returns false, and the loop sleeps, steps the drops and draws again, with nothing reaching the screen, until someone clears running. I treat false as the end of the loop. There is no code here to build a new surface midway, so carrying on with the same display and surface has little to offer.

I considered reading the EGL error and retrying for some codes. That would need a policy on how many failures to tolerate and which ones count, and nothing in these lines suggests such a policy. The cost of my choice is that a failure which might have healed on the next frame now stops the animation. I accept that, because the usual causes, a bad surface or a lost context, do not heal without a new attach.

The third exit is a frame that throws, for instance out of renderer.draw. Here the exception must keep travelling to the caller, since it describes a genuine fault. What is missing is the teardown on the way out. Releasing the render thread probably discards much of the GL state anyway, but teardown is the renderer's own counterpart to setup, and whether it runs should not depend on how the loop happened to stop.

The obvious shape is a nested try and finally around the loop, but a plain finally has a flaw: if teardown throws while a frame's exception is on its way out, the second replaces the first. The error that explains the failure would be lost behind a follow-on one. So I separate the two cases. The ordinary path calls teardown directly, and a catch block handles failure by tearing down, attaching any teardown error as suppressed, and throwing the original object again.

That means the catch block must know whether there is anything to tear down. I keep a liveRenderer variable outside the try, null at first and assigned only after setup returns. If attach or setup throws, it is still null and teardown is not attempted, which matches today's behaviour for those failures. I prefer that to calling teardown on a half-prepared renderer, because I should not assume teardown copes with one; its locations may still be -1.

The ordinary path has a trap of its own. If renderer.teardown() throws there, the new catch block sees that exception as well, and with liveRenderer still set it would run teardown a second time. Clearing the variable just before the direct call prevents it. The exception then goes out as it does today, and release still runs afterwards because it stays in the finally block.

Attaching a suppressed exception needs one small check. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a renderer that keeps and rethrows the same error object could trigger that. Comparing the two references first costs one line and keeps the original failure intact. The result is that a draw failure A followed by a teardown failure B arrives as A carrying B, where a simple finally would have delivered only B.

Restoring the interrupt status before teardown and release has a consequence I want to check: if release performs a blocking wait, that wait would fail at once with the status set. It probably only tears down EGL state, but it deserves a look. Similarly, the loop can now end while running is still true, so any code that takes that flag as proof of a live loop should be checked. I leave the flag alone, since this loop only ever reads it.

The pacing arithmetic does not change. The budget is still 8,333,333 ns, the remainder is split into milliseconds and nanoseconds in the same way, and the next delta is still measured from frameStart. Moving the wait into a small method gives the interrupt handling a home and lets the loop read as a single question. Several comments become false and need mending: the class header, the note on the flag, the note on the finally block, and the one that cites Thread.sleep as a source of checked exceptions.

Tests should pin down the exits one by one. An interrupt during the wait returns normally, leaves the interrupt status set, and calls teardown once before release. An interrupt pending on an overrun frame does the same. A false swap result ends the loop without another draw. A throwing draw delivers that same exception after one teardown, with a teardown error suppressed inside it. A throwing setup reaches release without teardown, and clearing the flag still finishes as it does now.

@@ -3,8 +3,10 @@
  * Kinds 0 to 7 register a back-handling lifecycle callback, notify listeners, stop or cancel work,
  * run a task and release a scope, emit match results to subscriptions, bind a lifecycle, or store
  * a sparse array. Any other kind runs an OpenGL rain render loop on a SurfaceTexture until the
- * render thread's running flag clears. Any Throwable, checked or not, leaves run unchanged through
- * rethrow.
+ * render thread's running flag clears, a frame can no longer be presented, or the thread is
+ * interrupted. All three are ordinary endings, and an interrupt leaves the thread's interrupt
+ * status set. Any Throwable that a job does throw, checked or not, leaves run as the same object
+ * through rethrow.
  */
 package app.core;
 
@@ -149,8 +151,11 @@
                 default:
                     RenderThread renderThread = (RenderThread) target;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
-                    // The finally block releases the render thread on every exit path. That
-                    // includes an exception, in which case teardown is skipped.
+                    // Holds the renderer from the end of its setup until its teardown begins, so
+                    // the catch block knows whether a failure leaves anything to tear down.
+                    Renderer liveRenderer = null;
+                    // The finally block releases the render thread on every exit path, always
+                    // after the renderer has been torn down.
                     try {
                         renderThread.attach(surfaceTexture);
                         Renderer renderer = new Renderer();
@@ -167,12 +172,16 @@
                         renderer.location9 = -1;
                         renderer.location10 = -1;
                         renderer.setup();
+                        // A setup that throws never gets here, so it is not followed by teardown.
+                        liveRenderer = renderer;
                         int width = renderThread.width;
                         int height = renderThread.height;
                         DropField dropField = new DropField(width, height);
                         long nanoTime = System.nanoTime();
                         // Runs frames until another thread clears running. The flag is checked
                         // once per frame, so stopping takes effect only after the current frame.
+                        // The loop also breaks off when a frame cannot be presented or when the
+                        // thread is interrupted, and both lead to the same teardown.
                         while (renderThread.running.get()) {
                             long frameStart = System.nanoTime();
                             // Elapsed time is clamped to 0–50 ms and then turned into seconds. For
@@ -209,23 +218,28 @@
                                 throw null;
                             }
                             renderer.draw(simulation2, viewWidth, viewHeight, dropField);
-                            EGL14.eglSwapBuffers(renderThread.display, renderThread.surface);
-                            // sleep for what is left of the ~8.3 ms frame budget
-                            long remaining = 8333333L - (System.nanoTime() - frameStart);
-                            if (remaining > 0L) {
-                                // Splits the remainder into milliseconds and nanoseconds. For
-                                // example, if a frame took 3 ms, remaining is 5,333,333, which
-                                // gives sleep(5, 333333). The nanosecond part stays below
-                                // 1,000,000 because remaining is positive.
-                                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                            // A failed swap means the surface or its context is gone. Nothing here
+                            // can replace it, so further frames would be drawn for nobody.
+                            if (!EGL14.eglSwapBuffers(renderThread.display, renderThread.surface)) {
+                                break;
+                            }
+                            // An interrupt is a request to stop, not a failure.
+                            if (!awaitNextFrame(frameStart)) {
+                                break;
                             }
                             // The next delta is measured from this frame's start, so it includes
                             // the sleep.
                             nanoTime = frameStart;
                         }
-                        // Teardown runs only when the loop ends normally.
+                        // The loop ended in one of its ordinary ways. liveRenderer is cleared
+                        // first, so a teardown that throws is not run again by the catch block.
+                        liveRenderer = null;
                         renderer.teardown();
                         return;
+                    } catch (Throwable failure) {
+                        // The renderer is torn down here too, then the failure goes on its way.
+                        teardownAfterFailure(liveRenderer, failure);
+                        throw failure;
                     } finally {
                         renderThread.release();
                     }
@@ -236,7 +250,46 @@
         }
     }
 
-    // rethrows checked exceptions (such as from Thread.sleep) without declaring them
+    // Sleeps for what is left of the ~8.3 ms frame budget that began at frameStart. Returns false
+    // if the thread has been interrupted, in which case its interrupt status is still set.
+    private static boolean awaitNextFrame(long frameStart) {
+        long remaining = 8333333L - (System.nanoTime() - frameStart);
+        if (remaining <= 0L) {
+            // A frame that used up its budget does not sleep, so a pending interrupt has to be
+            // looked for here. Otherwise a slow device might never notice it.
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            // Splits the remainder into milliseconds and nanoseconds. For example, if a frame
+            // took 3 ms, remaining is 5,333,333, which gives sleep(5, 333333). The nanosecond
+            // part stays below 1,000,000 because remaining is positive.
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            return true;
+        } catch (InterruptedException interrupted) {
+            // sleep clears the status when it throws, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Tears the renderer down while failure is on its way out of the render loop. The renderer is
+    // null when setup never finished or teardown has already begun, and then nothing is done.
+    private static void teardownAfterFailure(Renderer renderer, Throwable failure) {
+        if (renderer == null) {
+            return;
+        }
+        try {
+            renderer.teardown();
+        } catch (Throwable teardownFailure) {
+            // The first failure is the one worth reporting, so this one only travels with it.
+            // An exception cannot suppress itself, hence the comparison.
+            if (teardownFailure != failure) {
+                failure.addSuppressed(teardownFailure);
+            }
+        }
+    }
+
+    // rethrows any throwable, checked exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
